A caller holding a GroupByClauseImpl cannot ask for the owning selects to be re-read from the server on demand without losing local work. getOwningSelects(true) always fetches, but it throws the local list away, including unsaved additions and the record of deleted items. The no-argument getter does merge, but only when the list happens to be flagged for refresh. Callers need a way to force a fetch and keep their local changes, following the same merge rules as a flagged refresh. Everything the existing getters return today must stay as it is.

The class offers two ways to bring owning selects up to date, and they treat local work in opposite ways. getOwningSelects() merges a server result into the local list, so additions and deletions survive, but it does so only when isGoToServerForAssoc() is true. getOwningSelects(boolean) fetches whenever it is given true, yet its own comment says it drops any local list without that merge. Nothing lets a caller have both: a fetch right now, and the local work kept.

The merge itself is sound and I want to reuse it as it stands. It holds on to the local list as tempList, fetches the server list, walks it from the last index down to 0, and inserts each object at index 0. An object that is already local is taken out and put back at the front. One that is not local goes in only if its FQID is absent from the deleted items.

A concrete case shows the gap. Say the server holds [S1], and locally S1 has been deleted and S2 added, so the local list is [S2] and its deleted items contain the FQID of S1. With the list unflagged, getOwningSelects() does not fetch at all and returns [S2]. getOwningSelects(true) returns [S1], and both the addition and the deletion are gone. The caller either sees stale data or loses work.

With the new option, the same state and a call to getOwningSelects(true,true) run the merge. S1 is not in the local list, its FQID is among the deleted items, so it is skipped, and the result is [S2]. If the server has meanwhile gained S3 and holds [S1, S3], then S3 goes in at index 0, S1 is again skipped, and the caller gets [S3, S2]. That is a fresh view that still respects what was done locally.

A second example comes from the comment that already explains the merge: local [B, X] and server [A, B]. getOwningSelects(true) gives [A, B], and X, which exists only locally, disappears. The merging call first moves B to the front, giving [B, X], and then inserts A, giving [A, B, X]. Server order leads and purely local objects follow, exactly as after a flagged refresh.

The simplest alternative is to make getOwningSelects(true) merge. I decide against it, because its documented contract is to replace the list, and a caller may well pass true precisely to discard local edits. Changing that silently would leave objects in the list that such a caller expects to be gone. A separate two-argument form keeps the old meaning intact and makes the choice explicit where the call is written.

Another route is to set the refresh flag on the list and then call the no-argument getter. That makes every caller deal in list states, where 32 appears here only as a bare number, and setting a state could disturb whatever other state the list carries. It also hides the intent. I prefer a parameter that says what it does to a protocol of flag first, then read.

The merge code currently stands twice, once in getOwningSelects() and once in getOwningSelect(), with the same statements in the same order. Adding a third copy would be asking for them to drift apart. So I give the merge one private home, mergeOwningSelectsFromServer, and let both getters and the new option call it. The two flagged paths still test isGoToServerForAssoc() first, so they fetch under the same condition as now.

I carry the statements over without tidying them. In particular the field still holds the server result while the loop runs, and the local list goes back into the field afterwards. Using a local variable for the server list would read better, but it would change what the field holds during the inserts, and I do not want to alter that for the existing getters as a side effect of adding an option. If the fetch itself throws, the field has not been reassigned yet, so the local list survives.

The new method needs little logic of its own. When both arguments are true and a local list exists, it merges and then returns through getOwningSelects(false), which per its comment never contacts the server. That costs no second fetch and leaves the result to the same getter that serves local reads. In every other combination it hands fGoToServer straight to the one-argument getter.

That fallback covers the remaining cases plainly. With no local list there is nothing to keep, so a forced fetch takes the server list as it comes, and the helper is never entered with a null field. With fKeepLocalChanges false, the call means the same as the one-argument form. With fGoToServer false, the second argument has no effect, because nothing arrives that could overwrite local changes. I state this last point in the method comment so nobody expects a fetch from it.

The merge ends with resetState(32), which on the flagged path follows a list that isGoToServerForAssoc() has just reported as due for refresh. On the forced path the list may not be flagged at all. Resetting a state that is not set is probably harmless, but AssociationList has to be checked on that point. Keeping the call unconditional is right for a list that is flagged when the forced merge runs, since otherwise the next plain read would fetch again.

The merge has limits that the option inherits. An object that was removed on the server but is still held locally stays in the list, since the loop only visits what the server returns. And if S2 was added without S1 ever being loaded or deleted, the result is [S1, S2], so a reader of the first entry sees S1. This is what a flagged refresh does today, and having the two differ would be worse. Callers who want the pure server view still have getOwningSelects(true). The method is also declared only on the implementation class; GroupByClause probably has to declare it before remote callers can use it.

Tests should pin the contrast between the options. From local [S2] with S1 deleted and server [S1], the one-argument true call gives [S1] and the two-argument true,true call gives [S2]. From local [B, X] and server [A, B], the merge gives [A, B, X] without a duplicate B. A call with no local list should return the server list, and one with fGoToServer false should make no fetch. The flagged path through getOwningSelects() and getOwningSelect() deserves the same ordering check, since both now rely on the shared merge.

@@ -5,7 +5,8 @@
  * inherited association lists are exposed by name through getAssocs, getPopulatedAssocs and
  * getAssocsWA, and are routed by name through setMdObjectAssociation and getMdObjectAssociation.
  * The owning-select accessors fetch the list from the server when it is absent or flagged for
- * refresh, and merge server results into any local list. They also fill in the list's association
+ * refresh, merging server results into the flagged local list; a caller can also force a fetch and
+ * choose whether the local list is dropped or merged. They also fill in the list's association
  * type, pred flag, parent and properties when these are unset, and changes to the owning select
  * mark this object with state 1 and queue it on the change list, under conditions that differ per
  * setter.
@@ -747,34 +748,7 @@
         else
 		{
 			if(OwningSelects.isGoToServerForAssoc()){
-				// Keeps the local list, which may hold unsaved additions and a record of deleted
-				// items, while the field briefly holds the server result.
-				AssociationList tempList = OwningSelects;
-	            OwningSelects = getAssociatedObjects("OwningSelect-GroupByForSelect","OwningSelect",true,"110110",this);
-				// Walking the server list backwards and inserting each object at index 0 puts the
-				// server objects at the front in server order, ahead of objects that exist only
-				// locally. For local [B, X] and server [A, B], B is moved to the front giving [B,
-				// X], then A is inserted giving [A, B, X]; if A's FQID were among the local
-				// deleted items it would be skipped, leaving [B, X].
-				for(int i= OwningSelects.size() -1;i>=0;i--){
-					CMetadata lObject = (CMetadata)OwningSelects.get(i);
-					// An object already held locally is removed and reinserted, so it is not
-					// duplicated but still takes its server position.
-					if(tempList.contains(lObject)){
-						tempList.removeElement(lObject,false);
-						tempList.insertElementAt(lObject,0,false);
-					}else{
-						// Server objects that the local list has deleted, matched by FQID, are not
-						// brought back.
-						if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())){
-							tempList.insertElementAt(lObject,0,false);
-						}
-					}
-				}
-				// The merged local list becomes the field again, and resetState(32) is applied to
-				// it after the merge.
-				OwningSelects = tempList;
-				OwningSelects.resetState(32); 
+				mergeOwningSelectsFromServer();
 			}
 		}
 		// Fills in type, pred flag, parent and properties for a list with no association type, so
@@ -790,6 +764,42 @@
 
 
 	/**
+	 * Fetches the owning selects from the server and merges them into the existing local list, so
+	 * that local additions and deletions are kept. The local list must not be null.
+	 */
+	private void mergeOwningSelectsFromServer()throws RemoteException,MdException{
+		// Keeps the local list, which may hold unsaved additions and a record of deleted items,
+		// while the field briefly holds the server result.
+		AssociationList tempList = OwningSelects;
+		OwningSelects = getAssociatedObjects("OwningSelect-GroupByForSelect","OwningSelect",true,"110110",this);
+		// Walking the server list backwards and inserting each object at index 0 puts the server
+		// objects at the front in server order, ahead of objects that exist only locally. For
+		// local [B, X] and server [A, B], B is moved to the front giving [B, X], then A is
+		// inserted giving [A, B, X]; if A's FQID were among the local deleted items it would be
+		// skipped, leaving [B, X].
+		for(int i= OwningSelects.size() -1;i>=0;i--){
+			CMetadata lObject = (CMetadata)OwningSelects.get(i);
+			// An object already held locally is removed and reinserted, so it is not duplicated
+			// but still takes its server position.
+			if(tempList.contains(lObject)){
+				tempList.removeElement(lObject,false);
+				tempList.insertElementAt(lObject,0,false);
+			}else{
+				// Server objects that the local list has deleted, matched by FQID, are not brought
+				// back.
+				if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())){
+					tempList.insertElementAt(lObject,0,false);
+				}
+			}
+		}
+		// The merged local list becomes the field again, and resetState(32) is applied to it after
+		// the merge.
+		OwningSelects = tempList;
+		OwningSelects.resetState(32);
+	}
+
+
+	/**
 	 * Loads and merges exactly as getOwningSelects() does, then returns the first entry as a
 	 * Select; entries after the first are ignored.
 	 */
@@ -801,22 +811,7 @@
         else
 		{
 			if(OwningSelects.isGoToServerForAssoc()){
-				AssociationList tempList = OwningSelects;
-	            OwningSelects = getAssociatedObjects("OwningSelect-GroupByForSelect","OwningSelect",true,"110110",this);
-				// merge server objects into the local list, skipping locally deleted ones
-				for(int i= OwningSelects.size() -1;i>=0;i--){
-					CMetadata lObject = (CMetadata)OwningSelects.get(i);
-					if(tempList.contains(lObject)){
-						tempList.removeElement(lObject,false);
-						tempList.insertElementAt(lObject,0,false);
-					}else{
-						if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())){
-							tempList.insertElementAt(lObject,0,false);
-						}
-					}
-				}
-				OwningSelects = tempList;
-				OwningSelects.resetState(32); 
+				mergeOwningSelectsFromServer();
 			}
 		}
 		if(OwningSelects != null && OwningSelects.getAssociationType() == null){
@@ -835,7 +830,8 @@
 	/**
 	 * With fGoToServer true the list is always replaced by a fresh server result, dropping any
 	 * local list without the merge done by the no-argument getter; with false the server is never
-	 * contacted and an empty list is created locally if none exists.
+	 * contacted and an empty list is created locally if none exists. The two-argument form can
+	 * force a fetch and still keep local changes.
 	 */
 	public AssociationList getOwningSelects(boolean fGoToServer)throws RemoteException,MdException{
 		if(fGoToServer){
@@ -853,6 +849,22 @@
         return OwningSelects;
 	}
 	
+	/**
+	 * Works as getOwningSelects(boolean) does, except that with both arguments true an existing
+	 * local list is merged with the fresh server result instead of being dropped, whether or not
+	 * it is flagged for refresh. fKeepLocalChanges has no effect when fGoToServer is false, since
+	 * nothing is fetched then.
+	 */
+	public AssociationList getOwningSelects(boolean fGoToServer,boolean fKeepLocalChanges)throws RemoteException,MdException{
+		// Without a local list there is nothing to keep, so the plain fetch below serves.
+		if(fGoToServer && fKeepLocalChanges && OwningSelects != null){
+			mergeOwningSelectsFromServer();
+			// The merged list is returned without a second trip to the server.
+			return getOwningSelects(false);
+		}
+		return getOwningSelects(fGoToServer);
+	}
+
 	/**
 	 * Replaces the list and, when it is non-null, fills in its metadata if unset; the opposite
 	 * side of the association is updated only in that case, not for a list that already has a
